An order carries its price, quantity and total amount only as text, and the class itself admits that nothing checks whether the amount equals price times quantity. Every screen that wants to do arithmetic, sort by value or sanity-check an order has to parse those strings itself and decide what to do with blanks or junk. I want the order to offer its three figures as exact decimal numbers, plus a way to ask whether the stored amount really is price times quantity. The text getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Its header comment says that price, quantity and total amount are kept as text, and that nothing checks that the amount equals price times quantity, so all three are stored as given. The fields amountStr, priceStr and quantityStr each have a String getter and setter, and no method interprets them. Any caller that needs a number has to parse the text itself, and any caller that wants to know whether an order's total adds up has to repeat the same parsing and multiplication. As far as I know of the program, the list adapter only hands the raw strings to a display helper. So the parsing and checking has no single owner, and this class, which holds the three figures, is the natural place for it.

I want three read-only numeric views, one per figure, and one check that compares the amount with price times quantity. The numeric type has to be BigDecimal, not double. These are money and coin quantities, and a double would turn "0.1" into an approximation, so a comparison like 0.1 × 3 = 0.3 would fail for the wrong reason. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Naming matters more than it looks. The class is probably filled from JSON through its setters and may be written back through its getters. If I called the new methods getPrice or isAmountValid, a getter-based JSON mapper would probably start emitting extra price or amountValid properties, and that would quietly change what this object looks like on the wire. So I name them priceValue, quantityValue, amountValue and amountMatchesPriceAndQuantity. None of them starts with get or is, so bean introspection ignores them. I add no fields, so the serialized layout and the fixed serialVersionUID stay valid, and every existing getter and setter stays untouched. The adapter's use of getPriceStr, getAmountStr, getQuantityStr and getTradeStatus keeps compiling and keeps returning the same strings.

All parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I chose null over throwing because the data comes from outside and may well be empty or malformed, and a view method should not crash a list. Null also lets a caller tell "missing" apart from a genuine zero. Trimming means " 1.5 " parses to 1.5, while "1,5" or "abc" yields null. Exponent forms like "1E+3" are accepted, since BigDecimal accepts them.

The check multiplies price by quantity and compares the product with the amount using compareTo, not equals. BigDecimal.equals also compares scale, so 10.5 and "10.50" would count as different even though they are the same money. With compareTo, price "2.1", quantity "5" and amount "10.50" give a product of 10.5, which compares equal, and the check returns true. I deliberately allow no rounding. A tolerant comparison would need a scale and rounding mode that this class has no way of knowing. Rounding to the amount's own scale, for example, would accept "10" for a true product of 10.4. So price "0.5", quantity "3" and amount "1.49" returns false. If any of the three figures is missing or unparseable, the check returns false, because it cannot confirm the relation.

Under the present code, none of these numbers can be obtained from the order at all. For price "0.5", quantity "3" and amount "1.5", a caller today gets three strings and must parse them. With the new methods, priceValue gives 0.5, quantityValue gives 3, amountValue gives 1.5, and the check returns true, because 0.5 × 3 = 1.5. For price "abc", priceValue gives null and the check gives false without throwing.

The header comment becomes false once the check exists, so I rewrite its last sentence. It will say that the figures are still stored as given, and that numeric views and a price-times-quantity check are available on request without changing what the setters accept. The setters must not start validating. Rejecting bad input there would change behaviour for whatever currently fills these objects, which the task does not ask for.

A test should pin down several things. Blank, null and non-numeric strings give null from each view. Surrounding whitespace is tolerated. Trailing zeros do not break the match, as in 2.1 × 5 against "10.50". An off-by-a-cent amount fails. A missing figure makes the check false rather than throwing. It should also confirm that the string getters return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Carries one trade order as plain data. It holds string ids for the order, coin, paying user and
  * selling user, and the coin name. Price, quantity and total amount are kept as text, alongside a
- * creation time, a trade status string and an integer trade type. Nothing here checks that the
- * amount equals price times quantity, so all three are stored as given.
+ * creation time, a trade status string and an integer trade type. All three figures are still
+ * stored as given; exact numeric views of them and a check that the amount equals price times
+ * quantity are offered on request, without changing what the setters accept.
  */
 package io.evvotec.game.eth.btc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -98,6 +100,27 @@
 		return quantityStr;
 	}
 
+	/**
+	 * 价格 as an exact number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(priceStr);
+	}
+
+	/**
+	 * 数量 as an exact number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal quantityValue() {
+		return toDecimal(quantityStr);
+	}
+
+	/**
+	 * 总金额 as an exact number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amountStr);
+	}
+
 	public String getSellUserId() {
 		return sellUserId;
 	}
@@ -157,4 +180,34 @@
 		this.tradeType = tradeType;
 	}
 
+	/**
+	 * Whether the total amount equals price times quantity. Trailing zeros do not matter, so
+	 * "10.50" matches 2.1 * 5, but no rounding is allowed. Returns false when any of the three
+	 * figures is missing or not a number.
+	 */
+	public boolean amountMatchesPriceAndQuantity() {
+		BigDecimal price = priceValue();
+		BigDecimal quantity = quantityValue();
+		BigDecimal amount = amountValue();
+		if (price == null || quantity == null || amount == null) {
+			return false;
+		}
+		return price.multiply(quantity).compareTo(amount) == 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
